The pririRel start-up tests never confirm that the server really loaded the pririRel description they faked. The version rewrite only works if the original file contains the exact text it looks for. If it does not, the rewrite silently does nothing, pririRel keeps its real version, and the "2.1" and "2.0.2-SNAPSHOT" cases pass without testing anything. Refusal is also judged only by the printed SEVERE line. The tests should prove which pririRel version, if any, was loaded. They should show that a refused start leaves the warps unenabled, with no command executor, and that an accepted one wires the commands up.

The helper `startWithPririRel` swaps in a class loader whose `getResources` reads every resource it finds as a `PluginDescriptionFile`. Descriptions of other plug-ins pass through unchanged. pririRel's description is dropped when `version` is null. Otherwise it is copied to a temporary file, with the text "version: 2.0.2" replaced by "version: " plus the requested version. The two tests built on it then check the printed log: the refusal test looks for one SEVERE line and that the `warp` command has no executor, and the version test looks for either the SEVERE line or the enabled line.

The weak spot is that `String.replace` is silent when it finds nothing. If pririRel's description ever spells its version differently, the copy keeps its original version line. The quoted form `version: '2.0.2'` would do it, and so would a bump to 2.0.3. Under the present lines, `startWithPririRel("2.1")` would then start pririRel at its real version, the warps would enable, and the assertion on "pririRelWarps v2.0.2 enabled (" would pass. The same holds for "2.0.2-SNAPSHOT". Only the 2.0.1 case would fail, and its message would point at the plugin's version check rather than at the test's own broken setup. So two of the three cases can pass without ever exercising what they claim to.

Nothing in either test checks what the server actually loaded. The log line "[INFO] Enabling pririRel v2.0.2" in the first test shows that the server prints the description's version when it enables a plug-in. That line is the natural witness for the faked version. For the 2.0.1 case I expect "[INFO] Enabling pririRel v2.0.1", and for 2.1 I expect "[INFO] Enabling pririRel v2.1". I also want a direct reading of the loaded description. The file already walks `server.getPluginManager().getPlugins()` and calls `getDescription()` on each plug-in, so a small private method that returns the version of the plug-in named "pririRel", or null when none is loaded, reuses exactly that. A null answer is what the refusal test needs to show that pririRel really was left out, not merely that a message happened to be printed.

I also want the setup to fail loudly when the rewrite cannot happen. Inside the class loader I read the original text first and assert that it contains "version: 2.0.2" before writing the copy. I use `assertTrue` rather than throwing an `IOException`. The loader is called from the server's plug-in loading, which probably catches and logs checked exceptions, while an assertion error carries the URL and is far harder to swallow. Reading the text into a variable also lets me close the stream from `url.openStream()` in a try-with-resources block. The present one-liner never closes it. That needs an import of `java.io.InputStream`.

The comment above the replacement still holds: only the exact text is rewritten, and 2.0.1 yields "version: 2.0.1" with the rest of the file untouched. I extend it to say why a missing match now fails the test. I move that comment up so it sits above the new assertion it now explains.

For refusal, one printed SEVERE line is not enough evidence. A plug-in that logs the complaint and then carries on enabling would satisfy it. The refusal test already checks that `warp` has no executor, but the version test does not do that for 2.0.1. I give both refusals the same three checks. The enabled line "[INFO] [pririRelWarps] pririRelWarps v2.0.2 enabled (" must be absent, and the `warp` executor must be null. For the null case, pririRel must also be absent entirely: `pririRelVersion()` gives null and no "[INFO] Enabling pririRel v" line appears. That string does not match "Enabling pririRelWarps v2.0.2", because after "pririRel" the next character differs, so it cannot be fooled by the warps plug-in's own line.

For acceptance, the mirror checks apply. The loaded version must equal the one requested, the log must show "Enabling pririRel v" with that version, the enabled line must be present, and the `warp` command must have an executor. The first test already requires every declared command to have an executor after a normal start, so a non-null executor after an accepted start is an established expectation.

I run the accepted versions through one loop rather than three copied blocks. I add "2.0.2" itself to the list. It is the boundary the test name talks about, and going through the helper proves that the copy path works even when the replacement text equals the original. With "2.0.2" the copy is byte-identical apart from its location, pririRel reports 2.0.2, and the warps must enable. With "2.0.2-SNAPSHOT" the copy reads "version: 2.0.2-SNAPSHOT", and the warps must still enable, as the existing comment says a suffix counts as new enough.

I considered a below-boundary case with two parts, such as "2.0", but I do not know how the plug-in compares versions of unequal length. Asserting an outcome there would be guessing, so I leave the cases to the ones the existing comment already states as intended behaviour.

I also considered checking the number of loaded plug-ins in the refusal case, expecting one. Whether a plug-in that refuses to start stays in `getPlugins()` depends on how the stub server disables it, which probably keeps it listed, as Bukkit does, but I have not confirmed that. Looking for pririRel by name does not depend on that detail, so it is the safer check.

Each `start()` probably builds a fresh server, because the existing tests call `start` repeatedly and read `server` afterwards. So `pririRelVersion()` and `getPluginCommand("warp")` read the state of the latest start, and the loop's iterations do not leak into each other. The `classpath` field is reassigned on every call to the helper, so each iteration gets its own loader with its own version.

No message text changes and no existing assertion is dropped. The SEVERE lines are asserted exactly as before, the enabled line is still matched up to its "(", and the refusal test's executor check stays as it is. The version test now holds the refused case to the same standard as the missing-pririRel case. What these tests now pin down is that the server saw the version the test asked for, that a refused start leaves the warps without an enabled line or a `warp` executor, and that an accepted start prints the enabled line and wires the `warp` command.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -84,11 +85,18 @@
 					if (!new PluginDescriptionFile(url).getName().equals("pririRel")) {
 						found.add(url);
 					} else if (version != null) {
+						String text;
+						try (InputStream in = url.openStream()) {
+							text = new String(in.readAllBytes());
+						}
+						// Only the exact text "version: 2.0.2" is rewritten, so for "2.0.1" the
+						// copy reads "version: 2.0.1" and the rest of the file stays as it was.
+						// Without that text the copy would silently keep the real version and
+						// every version case would test nothing, so that fails here instead.
+						assertTrue(text.contains("version: 2.0.2"), url.toString());
 						Path yml = Files.createTempFile("plugin", ".yml");
 						yml.toFile().deleteOnExit();
-						// Only the exact text "version: 2.0.2" is rewritten, so for "2.0.1" the
-						// copy reads "version: 2.0.1" and the rest of the file stays as it was.
-						Files.writeString(yml, new String(url.openStream().readAllBytes()).replace("version: 2.0.2", "version: " + version));
+						Files.writeString(yml, text.replace("version: 2.0.2", "version: " + version));
 						found.add(yml.toUri().toURL());
 					}
 				}
@@ -98,20 +106,46 @@
 		return start();
 	}
 
+	/** The version in the loaded pririRel's description, or null when pririRel is not loaded. */
+	private String pririRelVersion() {
+		for (JavaPlugin plugin : server.getPluginManager().getPlugins()) {
+			if (plugin.getDescription().getName().equals("pririRel")) {
+				return plugin.getDescription().getVersion();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void theWarpsRefuseToStartWithoutPririRel() {
-		assertPrinted(startWithPririRel(null), "[SEVERE] [pririRelWarps] pririRel is needed to launch!");
+		String out = startWithPririRel(null);
+		assertPrinted(out, "[SEVERE] [pririRelWarps] pririRel is needed to launch!");
+		// pririRel must really be missing, and the warps must not go on to report themselves
+		// enabled after the refusal.
+		assertNull(pririRelVersion());
+		assertFalse(out.contains("[INFO] Enabling pririRel v"), out);
+		assertFalse(out.contains("[INFO] [pririRelWarps] pririRelWarps v2.0.2 enabled ("), out);
 		// Because start-up was refused, the declared warp command never got an executor.
 		assertNull(server.getPluginCommand("warp").getExecutor());
 	}
 
 	@Test
 	void theWarpsStartWithPririRel202OrLaterOnly() {
-		// Below 2.0.2 is refused, while "2.1", with two parts, and "2.0.2-SNAPSHOT", with a
-		// suffix, both count as new enough.
-		assertPrinted(startWithPririRel("2.0.1"), "[SEVERE] [pririRelWarps] pririRel v2.0.2 or greater is needed to launch!");
-		assertTrue(startWithPririRel("2.1").contains("[INFO] [pririRelWarps] pririRelWarps v2.0.2 enabled ("));
-		assertTrue(startWithPririRel("2.0.2-SNAPSHOT").contains("[INFO] [pririRelWarps] pririRelWarps v2.0.2 enabled ("));
+		// Below 2.0.2 is refused, while "2.0.2" itself, "2.1", with two parts, and
+		// "2.0.2-SNAPSHOT", with a suffix, all count as new enough. Each case first checks that
+		// pririRel was really loaded with the faked version.
+		String out = startWithPririRel("2.0.1");
+		assertEquals("2.0.1", pririRelVersion());
+		assertPrinted(out, "[INFO] Enabling pririRel v2.0.1", "[SEVERE] [pririRelWarps] pririRel v2.0.2 or greater is needed to launch!");
+		assertFalse(out.contains("[INFO] [pririRelWarps] pririRelWarps v2.0.2 enabled ("), out);
+		assertNull(server.getPluginCommand("warp").getExecutor());
+		for (String version : List.of("2.0.2", "2.1", "2.0.2-SNAPSHOT")) {
+			out = startWithPririRel(version);
+			assertEquals(version, pririRelVersion());
+			assertPrinted(out, "[INFO] Enabling pririRel v" + version);
+			assertTrue(out.contains("[INFO] [pririRelWarps] pririRelWarps v2.0.2 enabled ("), out);
+			assertNotNull(server.getPluginCommand("warp").getExecutor(), version);
+		}
 	}
 
 	@Test
